When a check in the settings and groups screen tests fails, the report says very little. Colour checks compare packed ARGB ints, so a miss prints two signed decimals that nobody can read as a colour. Widget checks print only "expected true but was false", with no clue which widgets the screen had. Screen checks do not say which button should have opened or closed what. In the groups test, one missing group fails as a bare index error. Each failure should say what step was being checked and show the values in a readable form.

These tests drive the GUI by clicking fixed pixel positions and labelled buttons. A failure therefore usually means a layout coordinate or a label has shifted. The useful thing to learn from a failure is what the screen actually did. Today the assertions give almost none of that back.

The colour checks are the worst case. Calls such as assertEquals(0xFF102030, GlowState.getSpec(first).getSolidColor()) go through JUnit's int overload. A mismatch is reported as "expected: <-15720400> but was: <...>", because 0xFF102030 with its alpha byte set is negative as a Java int. The same holds for 0xFFFF3333, which prints as -52429. You cannot tell from those numbers which channel is wrong. The R slider step expects 0xFF802030, and a half-pixel shift in the slider mapping would give 0xFF7F2030. As decimals that is a difference of 65536, which does not look like "red is one off". As hex it is obvious.

I want to keep the checks exactly as strong as they are. The comparison stays an int comparison; only the message changes. JUnit 5 has assertEquals(int, int, Supplier<String>). I can pass a lazily built message that formats both sides with %08X, so a failure reads "hex field #102030: expected #FF102030 but was #FF102031". Comparing formatted strings instead would also be readable. But it would make the assertion depend on the formatting, and it would move away from the int semantics the file already uses. A message supplier is the smaller and safer step.

Because the same pattern appears at four places in the first test, three in the group-colour test and one in the groups test, I put it in a small private helper next to newGroup. It takes the expected value, the actual value and a short description of the step. Each call site then names the step it checks: the hex field, the R slider at half, the R slider dragged to its end, the first swatch, the Metals group, and each member reached through the group. Repeating the String.format call at eight sites would bury the step descriptions in boilerplate.

The widget checks are the second weakness. assertTrue(Game.run("widgets").contains(...)) throws away the widget dump it just fetched. When the ◀ button lands somewhere other than the rainbow block, the report does not say whether the hex field holds another colour, sits at other coordinates, or has lost its read-only flag. A second helper keeps the dump in a local and asserts with a supplier that prints the missing line followed by the whole list. It stays a plain contains check, so the assertion is no weaker. Both the ▶ hex check and the #RAINBOW read-only check use it.

The remaining assertions in the first test get plain descriptive messages. The stroke width check uses assertEquals(float, float, String) with "width slider at its right end". The two isRainbow checks name what should have made the spec rainbow: the rainbow swatch for the first block, and Copy to for gold ore. That tells the reader at once whether the swatch row or the Copy to flow broke.

The four-toggle check compares List.of(false, false, false, false) with the four flags. It already prints both lists, but not which list position belongs to which toggle. The message names X-ray, Beam, Fill and Distance fade in that order.

For the screen-type checks, assertInstanceOf has a String overload. I say which button was meant to open the add-block screen or the group screen, because the bare message names only the classes. For the final check after Done, I capture screen() in a local and pass a supplier that prints whatever screen is still open. Plain assertNull would only say "expected: <null> but was: <...>" without pointing at Done.

There is one structural gap in the first test. It copies getTrackedBlocks into a list and then reads index 0 and later index 1. If one of the two addTarget calls does not take effect, tracked.get(1) fails with an IndexOutOfBoundsException far down the test, after many clicks. I add an assertEquals(2, tracked.size(), ...) right after the copy. Its message prints the tracked list. This is an extra check that sharpens the test. It cannot fail in any situation where the old test passed, since the old test needed both entries anyway.

The groups test has the same shape of problem. GlowGroups.all().get(0) and get(1) assume both New group dialogs produced a group. If the Name field click or the OK button misses, the test dies with an index error, not with "New group did not create a group". I add a size check of 2 before the two get calls. Its message supplier prints GlowGroups.all(), so a failure shows what groups exist. The rename check gains a message naming row 1, which was Gems before the rename.

The compound assertion assertTrue(ores.contains(iron) && GlowState.isTracked(iron)) hides which half failed. It stands for two separate rules: adding to a group puts the block in it, and adding to a group also tracks it. Splitting it into two assertTrue calls with their own messages keeps both conditions, so nothing is loosened, and tells apart a group-membership bug from a tracking bug. The next two checks describe the move rule, that a block belongs to one group only. They now say so: iron should be in Shiny, and should have left Ores.

At the end of the groups test, the colour assertion uses the hex helper with "Shiny's colour on tracked iron_ore". The untracked-gold check says that colouring the group must not start tracking gold. The final list comparison says that deleting row 0 should leave only Shiny. None of these change the values compared.

No call signatures change. The helpers are private, and nothing outside this class relies on the test methods. The imports already cover assertEquals, assertTrue, assertFalse, assertInstanceOf and assertNull. The supplier and String overloads belong to the same Assertions class, and String.format needs no import, so no new import is needed. One thing I still have to check is that Game.run returns the dump as a String when given the single argument "widgets". The existing code calls .contains on that result, so it is probably a String. As an example of the gain: under the current lines, a swatch click landing on the second swatch would report "expected: <-52429> but was: <...>". Under the new lines it reports "first swatch: expected #FFFF3333 but was #...", and the following decimal detail is still appended by JUnit.

@@ -47,6 +47,20 @@
         Game.click("OK");
     }
 
+    /**
+     * Checks an ARGB colour; a mismatch is reported as #AARRGGBB hex rather than the signed
+     * decimal int assertEquals would print, together with the step being checked.
+     */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+    }
+
+    /** Checks that the widget list holds a line; a miss prints the whole list to show what is there. */
+    private static void assertWidget(String expected) {
+        String widgets = Game.run("widgets");
+        assertTrue(widgets.contains(expected), () -> "no widget " + expected + " among:\n" + widgets);
+    }
+
     /** J16: hex, sliders, stroke width, swatches, rainbow, toggles, ◀ ▶, Copy to, the sub-screens and Done. */
     @Test
     void settingsScreenEditsTheBlockAndDisplay() throws IOException {
@@ -55,57 +69,60 @@
         // Copied into a list so the first and second tracked blocks can be picked out; ▶ and ◀ are
         // checked against this order.
         List<Block> tracked = new ArrayList<>(GlowState.getTrackedBlocks());
+        assertEquals(2, tracked.size(), () -> "both added blocks should be tracked, got " + tracked);
         Block first = tracked.get(0);
         // Hex field at 276,82; R slider 270 wide from 276,110, width slider at y 178; swatches 22 apart
         // from 314,214, the rainbow one last at 490.
         Game.run("open de.Normerio.glowblock.GlowSettingsScreen", "click 346 92");
         backspace(7);
         Game.run("type #102030");
-        assertEquals(0xFF102030, GlowState.getSpec(first).getSolidColor());
+        assertColour(0xFF102030, GlowState.getSpec(first).getSolidColor(), "hex field #102030");
         // x 411 on the R slider is 135 of its 270 pixels from 276, half way, giving red 0x80 while
         // green and blue stay 0x20 and 0x30.
         Game.run("click 411 119");
-        assertEquals(0xFF802030, GlowState.getSpec(first).getSolidColor());
+        assertColour(0xFF802030, GlowState.getSpec(first).getSolidColor(), "R slider at half");
         // Dragging to x 546, the slider's right end at 276 + 270, gives full red 0xFF.
         Game.run("drag 546 119", "release 546 119");
-        assertEquals(0xFFFF2030, GlowState.getSpec(first).getSolidColor());
+        assertColour(0xFFFF2030, GlowState.getSpec(first).getSolidColor(), "R slider dragged to its right end");
         // The right end of the width slider gives a stroke width of 8.0.
         Game.run("click 546 187", "release 546 187");
-        assertEquals(8.0f, GlowState.getStrokeWidth());
+        assertEquals(8.0f, GlowState.getStrokeWidth(), "width slider at its right end");
         // x 323 hits the first swatch, which starts at 314, giving FFFF3333; x 499 hits the
         // rainbow swatch at 490.
         Game.run("click 323 223");
-        assertEquals(0xFFFF3333, GlowState.getSpec(first).getSolidColor());
+        assertColour(0xFFFF3333, GlowState.getSpec(first).getSolidColor(), "first swatch");
         Game.run("click 499 223");
-        assertTrue(GlowState.getSpec(first).isRainbow());
+        assertTrue(GlowState.getSpec(first).isRainbow(), () -> "rainbow swatch left " + first + " at a solid colour");
         for (String toggle : List.of("X-ray: On", "Beam: On", "Fill: On", "Distance fade: On")) Game.click(toggle);
         assertEquals(List.of(false, false, false, false), List.of(GlowState.isXrayEnabled(),
-                GlowState.isBeamsEnabled(), GlowState.isFillEnabled(), GlowState.isDistanceFadeEnabled()));
+                GlowState.isBeamsEnabled(), GlowState.isFillEnabled(), GlowState.isDistanceFadeEnabled()),
+                "X-ray, Beam, Fill and Distance fade should all be off after clicking their On buttons");
 
         Game.click("▶");
         // Formats the second block's colour as # plus six hex digits, without alpha, to match its
         // hex field.
         String hex = String.format("#%06X", GlowState.getSpec(tracked.get(1)).getSolidColor() & 0xFFFFFF);
-        assertTrue(Game.run("widgets").contains("EditBox \"" + hex + "\""));
+        assertWidget("EditBox \"" + hex + "\"");
         Game.click("◀");
         // Back on the rainbow block, the hex field reads #RAINBOW and cannot be edited.
-        assertTrue(Game.run("widgets").contains("EditBox \"#RAINBOW\" 276,82 140x20 read-only"));
+        assertWidget("EditBox \"#RAINBOW\" 276,82 140x20 read-only");
         // Copy to applies the current rainbow spec to gold ore, picked in the add-block screen.
         Game.click("Copy to...");
         Game.run("click 300 66", "type gold_ore", "click 139 101", "escape");
-        assertTrue(GlowState.getSpec(block("gold_ore")).isRainbow());
+        assertTrue(GlowState.getSpec(block("gold_ore")).isRainbow(), "Copy to should make gold_ore rainbow");
         Game.click("+ Block");
-        assertInstanceOf(GlowAddBlockScreen.class, screen());
+        assertInstanceOf(GlowAddBlockScreen.class, screen(), "+ Block should open the add-block screen");
         Game.click("Back");
         Game.click("Groups");
-        assertInstanceOf(GlowGroupScreen.class, screen());
+        assertInstanceOf(GlowGroupScreen.class, screen(), "Groups should open the group screen");
         Game.click("Back");
         // The screenshot forces a render of the preview, where the block is drawn as its flat
         // item.
         shot(); // renders the preview, the block falling back to its flat item
 
         Game.click("Done");
-        assertNull(screen());
+        Object open = screen();
+        assertNull(open, () -> "Done should close the settings screen, but " + open + " is open");
     }
 
     /** J16 rule: a colour change of a grouped block sets the group's colour, which reaches all tracked members. */
@@ -117,9 +134,9 @@
         // x 367 hits a later swatch in the row that starts at 314; the colour goes to the Metals
         // group and from it to both members, copper and lapis.
         Game.run("open de.Normerio.glowblock.GlowSettingsScreen", "click 367 223");
-        assertEquals(0xFFFFCC00, group.getSpec().getSolidColor());
-        assertEquals(0xFFFFCC00, GlowState.getSpec(block("copper_ore")).getSolidColor());
-        assertEquals(0xFFFFCC00, GlowState.getSpec(block("lapis_ore")).getSolidColor());
+        assertColour(0xFFFFCC00, group.getSpec().getSolidColor(), "Metals group");
+        assertColour(0xFFFFCC00, GlowState.getSpec(block("copper_ore")).getSolidColor(), "copper_ore through Metals");
+        assertColour(0xFFFFCC00, GlowState.getSpec(block("lapis_ore")).getSolidColor(), "lapis_ore through Metals");
     }
 
     /** J17: groups are made, renamed, filled (a block in one group only), coloured (tracked members only), deleted. */
@@ -136,18 +153,20 @@
         backspace(4);
         Game.run("type Shiny");
         Game.click("OK");
+        assertEquals(2, GlowGroups.all().size(), () -> "two New group dialogs should leave two groups, got " + GlowGroups.all());
         GlowGroup ores = GlowGroups.all().get(0), shiny = GlowGroups.all().get(1);
-        assertEquals("Shiny", shiny.getName());
+        assertEquals("Shiny", shiny.getName(), "renaming row 1 (Gems)");
 
         // Adding iron to Ores also tracks it; adding it to Shiny then moves it out of Ores, since
         // a block belongs to one group only.
         Game.click("Blocks", 0);
         Game.run("click 300 66", "type iron_ore", "click 139 101", "escape");
-        assertTrue(ores.contains(iron) && GlowState.isTracked(iron));
+        assertTrue(ores.contains(iron), "iron_ore should be added to Ores");
+        assertTrue(GlowState.isTracked(iron), "adding iron_ore to Ores should also track it");
         Game.click("Blocks", 1);
         Game.run("click 300 66", "type iron_ore", "click 139 101", "escape");
-        assertTrue(shiny.contains(iron));
-        assertFalse(ores.contains(iron));
+        assertTrue(shiny.contains(iron), "iron_ore should be added to Shiny");
+        assertFalse(ores.contains(iron), "iron_ore should leave Ores when added to Shiny");
 
         Game.click("Blocks", 1);
         Game.run("click 300 66", "type gold_ore", "click 139 101", "escape");
@@ -159,10 +178,10 @@
         // from it.
         Game.run("click 224 233");
         Game.click("Done");
-        assertEquals(0xFFFF3333, GlowState.getSpec(iron).getSolidColor());
-        assertFalse(GlowState.isTracked(gold));
+        assertColour(0xFFFF3333, GlowState.getSpec(iron).getSolidColor(), "Shiny's colour on tracked iron_ore");
+        assertFalse(GlowState.isTracked(gold), "colouring Shiny should not track the untracked gold_ore");
         // Deleting row 0 removes Ores and leaves only Shiny.
         Game.click("×", 0);
-        assertEquals(List.of(shiny), GlowGroups.all());
+        assertEquals(List.of(shiny), GlowGroups.all(), "deleting row 0 should leave only Shiny");
     }
 }
